When the edge-light switch is off, the style, opacity, radius, colour and settings rows only answer a tap with a toast telling the user to enable the feature first. Some screens would rather have a tap on a locked row simply turn the feature back on, which saves a trip to the main switch. The listener should offer this as an opt-in choice made when it is created. The default must stay exactly as today: same toasts, same messages, same targets. Existing code that builds the listener with the fragment and root view should keep working unchanged.

The off branch of onCheckedChanged stops whichever edge services are running and disables the radios, seek bars, colour images, pick images and gradient switch. It then installs a click listener on six targets: galaxyRadio and the rows rel_edge_style, rel_edge_opacity, rel_edge_radius, cardColor and card_settings. Every one of those listeners does the same thing, a short toast. galaxyRadio says "Enable edge lightning first" and the five rows say "Enable edge light feature first". The on branch later clears all six with setOnClickListener(null).

So a locked row can only ever tell the user what to do. There is no way to make the tap itself do it. The wanted behaviour is a choice: either keep the toast, or treat a tap on a locked target as a request to switch the feature on. The fragment decides which when it builds the listener.

The listener already holds its collaborators in public final fields set by the constructor. The natural home for the choice is therefore a third public final field, enableOnLockedTap, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The fragment builds the listener with new JalneTorSwitchListener(this, root), so that call keeps compiling and keeps the toast-only behaviour. A mutable setter would also work. But nothing else on this class changes after construction, and a fixed value avoids any question of a locked listener seeing a different setting from the one in force when it was installed.

I also need to decide what "turn the feature on" should mean from inside a row's click listener. One option is to run the on branch directly, for example by calling onCheckedChanged(buttonView, true). That would unlock the controls and start the service, but it leaves the switch itself unchecked. The switch's visual state and the stored preference would then disagree. The better route is buttonView.setChecked(true). buttonView is the CompoundButton this listener is attached to, which is the edge switch, and setChecked is a plain CompoundButton method. When it changes the state, the switch calls its checked-change listener, and that listener is this object. The existing on branch then runs unchanged. It colours the track with colorPrimary, calls startSelectedEdgeService, enables all twelve controls, saves true through preferences.setJalneTorEnabled and clears the six click listeners. Nothing in the on path has to be duplicated or reordered.

The buttonView parameter is already in scope in onCheckedChanged, so the listeners built in the off branch can capture it. I do not reach through fragment.edgeSwitch for this. Its exact type is not something this class relies on beyond setBackColor and setThumbColor, while buttonView is known to be a CompoundButton.

With six targets, putting an if/else inside six anonymous classes would multiply an already repetitive block. Instead I add one private factory method, lockedTapListener(CompoundButton, String). It returns a View.OnClickListener that checks enableOnLockedTap on each tap. If the flag is set, it calls setChecked(true) on the switch. Otherwise it shows the toast with the message it was given, using fragment.getContext() and Toast.LENGTH_SHORT exactly as today. Each of the six setOnClickListener calls becomes a one-line call to this factory with the target's current message. galaxyRadio passes "Enable edge lightning first" and the five rows pass "Enable edge light feature first". The texts stay character for character, so the default path is indistinguishable from the present one.

Passing the message in rather than hard-coding one string keeps the existing difference between galaxyRadio and the rows. Unifying the two messages might be tidy, but it would be a visible text change the task does not ask for. The comment above galaxyRadio says it shows a slightly different message, and that stays true in toast mode. I extend it to say that with the new option the tap turns the feature on instead.

The comment above rel_edge_style says that every switch-off creates new listeners, and that each setOnClickListener replaces the view's previous listener. Both remain true: every pass through the off branch still calls the factory six times and installs fresh objects. The file header and the class Javadoc describe the off state as locking the controls behind toasts, or installing a toast listener. With the option set that is no longer the whole story, so I amend both. The header now speaks of a lock listener that toasts or turns the switch back on. The class Javadoc mentions that taps on locked rows can turn the feature back on when the listener is built that way.

Take a tap on rel_edge_opacity while the switch is off. Under the present lines it always shows "Enable edge light feature first", and the switch, controls and preference stay as they are. Under the new lines, a listener built with the two-argument constructor gives exactly the same toast. A listener built with enableOnLockedTap true shows no toast. The switch becomes checked, the on branch runs, startSelectedEdgeService is called, the controls unlock, the preference becomes true, and rel_edge_opacity's listener is replaced by null. A second tap on the row then does nothing from this class.

A tap on galaxyRadio in the same state follows the same pattern. The default toast is "Enable edge lightning first", and with the option set the switch turns on. In the on branch, galaxyRadio.setOnClickListener(null) runs while galaxyRadio's own onClick is still on the stack. Replacing a view's click listener during its click is harmless, since the view has already dispatched to the old listener.

There are a few edge cases. The locked listeners exist only between an off toggle and the next on toggle, so the switch is unchecked whenever one of them fires. setChecked(true) therefore always changes state and always reaches onCheckedChanged. Even if that assumption broke, setChecked on an already checked switch is a no-op, so a stray tap cannot start a second service. If startSelectedEdgeService throws on this path, the outcome matches a manual toggle. The switch is checked but the controls stay disabled and the preference is unchanged, as the comment in the on branch already describes. I do not try to roll the switch back, because a manual toggle does not do that either.

I considered whether the thumb colour needs attention, since the on branch sets only the track. A tap-driven enable goes through the same on branch, so the thumb keeps the white set by the last off toggle, exactly as after a manual enable. Nothing new is needed there.

A test should pin down a few things. With the two-argument constructor, toggling off and then clicking each of the six targets leaves the switch unchecked and never calls setJalneTorEnabled(true). With enableOnLockedTap true, a click on any one of the six targets leaves the switch checked, calls the preference with true, enables all twelve controls, and leaves all six targets without a click listener. Toggling off again after that should reinstall listeners that still honour the flag.

@@ -3,7 +3,7 @@
  * edge switch's checked state. It works only through the fragment's public fields and methods and
  * through rootView, so both must be fully set up before the first toggle. Both branches touch the
  * same twelve controls, enabling or disabling them, and the same six click targets, clearing or
- * installing a toast listener.
+ * installing a lock listener that either shows a toast or turns the edge switch back on.
  */
 package app.jalnetor.settings;
 
@@ -19,7 +19,8 @@
 
 /**
  * Main edge-light switch. On starts the selected edge service and unlocks the style controls. Off
- * stops the running services and locks the controls behind toasts.
+ * stops the running services and locks the controls behind toasts, or, when the listener is built
+ * with enableOnLockedTap set, behind taps that turn the feature back on.
  */
 public class JalneTorSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -32,10 +33,20 @@
      * fragment keeps no field for.
      */
     public final View rootView;
+    /**
+     * When true, a tap on a locked target checks the edge switch instead of showing a toast, so
+     * the on branch runs exactly as if the user had flipped the switch.
+     */
+    public final boolean enableOnLockedTap;
 
     public JalneTorSwitchListener(JalneTorSettingsFragment fragment, View rootView) {
+        this(fragment, rootView, false);
+    }
+
+    public JalneTorSwitchListener(JalneTorSettingsFragment fragment, View rootView, boolean enableOnLockedTap) {
         this.fragment = fragment;
         this.rootView = rootView;
+        this.enableOnLockedTap = enableOnLockedTap;
     }
 
     @Override
@@ -99,50 +110,21 @@
             rootView.findViewById(R.id.img_pick1).setEnabled(false);
             rootView.findViewById(R.id.img_pick2).setEnabled(false);
 
-            // galaxyRadio shows a slightly different message from the five rows below.
-            fragment.galaxyRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(fragment.getContext(), "Enable edge lightning first", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // galaxyRadio shows a slightly different message from the five rows below. With
+            // enableOnLockedTap set, every one of these taps turns the feature on instead.
+            fragment.galaxyRadio.setOnClickListener(lockedTapListener(buttonView, "Enable edge lightning first"));
 
             // Every switch-off creates new listeners, and each setOnClickListener replaces the
             // view's previous listener rather than adding another.
-            rootView.findViewById(R.id.rel_edge_style).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(fragment.getContext(), "Enable edge light feature first", Toast.LENGTH_SHORT).show();
-                }
-            });
+            rootView.findViewById(R.id.rel_edge_style).setOnClickListener(lockedTapListener(buttonView, "Enable edge light feature first"));
 
-            rootView.findViewById(R.id.rel_edge_opacity).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(fragment.getContext(), "Enable edge light feature first", Toast.LENGTH_SHORT).show();
-                }
-            });
+            rootView.findViewById(R.id.rel_edge_opacity).setOnClickListener(lockedTapListener(buttonView, "Enable edge light feature first"));
 
-            rootView.findViewById(R.id.rel_edge_radius).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(fragment.getContext(), "Enable edge light feature first", Toast.LENGTH_SHORT).show();
-                }
-            });
+            rootView.findViewById(R.id.rel_edge_radius).setOnClickListener(lockedTapListener(buttonView, "Enable edge light feature first"));
 
-            rootView.findViewById(R.id.cardColor).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(fragment.getContext(), "Enable edge light feature first", Toast.LENGTH_SHORT).show();
-                }
-            });
+            rootView.findViewById(R.id.cardColor).setOnClickListener(lockedTapListener(buttonView, "Enable edge light feature first"));
 
-            rootView.findViewById(R.id.card_settings).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(fragment.getContext(), "Enable edge light feature first", Toast.LENGTH_SHORT).show();
-                }
-            });
+            rootView.findViewById(R.id.card_settings).setOnClickListener(lockedTapListener(buttonView, "Enable edge light feature first"));
 
             // The off state is saved only after the services are stopped and the controls locked.
             fragment.preferences.setJalneTorEnabled(false);
@@ -152,4 +134,22 @@
             fragment.edgeSwitch.setThumbColor(ColorStateList.valueOf(fragment.getResources().getColor(R.color.white)));
         }
     }
+
+    /**
+     * Builds the listener installed on a locked target. By default it shows the given message;
+     * with enableOnLockedTap set it checks the switch, which runs the on branch through this
+     * listener and clears the lock listeners again.
+     */
+    private View.OnClickListener lockedTapListener(final CompoundButton switchView, final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enableOnLockedTap) {
+                    switchView.setChecked(true);
+                } else {
+                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 }
